In the four-day forecast, a day described as "X转Y" shows only the icon for X. A day that starts clear and ends in rain therefore looks simply clear, and the rain appears only in the small text below the icon. The day's column should show the icons for both phrases, in the order in which they occur. If the second phrase has no icon of its own, or has the same icon as the first, one icon is enough. Days with a single phrase should keep their present icon, and screen readers should still announce the weather text once per icon area.

Each day column in FourDayWeatherRow derives one key from the weather text with substringBefore("转").trim(), looks that key up in WeatherIconMap.weatherIcons and draws a single Image. Everything after the "转" is dropped before the lookup, so the second half of the description never influences the icon. This is deliberate, since the comment there says that the icon is chosen by the first weather phrase. It nevertheless hides the half of the forecast that a reader may care about most, because a change during the day is exactly what "X转Y" is meant to convey.

Take "晴转小雨", and assume that the map holds an icon for each of the two phrases. Today mapKey is "晴", so the column shows the clear-sky icon alone. With the new code the start phrase is "晴" and the end phrase is "小雨", so the column shows the clear-sky icon followed by the light-rain icon. For plain "晴" there is no "转", so the end phrase is empty and one icon is drawn, as now.

I could make the last phrase choose the icon instead, but that would only swap which half is lost. I could also draw an icon for every phrase by splitting on "转". The columns share the row's width equally through weight(1f), however, and a chain of phrases could outgrow a quarter of a narrow screen. Two icons of 20.dp with a 4.dp gap need 44.dp, which is a reasonable demand on one column. I therefore stop at the first two phrases, and a rarer text such as "晴转多云转阴" shows the icons for "晴" and "多云". The full text remains below the icons in any case.

The first icon has to behave exactly as it does now. The start phrase is still computed by substringBefore and trim, and a phrase that is missing from the map still falls back to w_qing. The placeholder day, whose weather text is "--", therefore keeps the icon it has today. Even an odd text such as "转晴" keeps an empty first phrase and the same lookup for it. It can gain a second icon only if the icon for "晴" differs from the one already drawn.

The second icon needs a different rule for unknown phrases. If it also fell back to w_qing, then "小雨转" followed by a phrase the map does not know would show rain turning into clear sky, which is a false forecast. Omitting the icon is more honest, because the text still names the phrase. The lookup therefore has to return a nullable value, and only the start icon applies the fallback.

Two further cases should also end with one icon. A text that ends in "转" has an empty second phrase, and I skip the lookup for it, so that the result does not depend on whether the map has an entry for the empty string. Two phrases may also share a drawable, for example if the map uses one rain icon for several strengths of rain. Drawing the same picture twice would tell the reader nothing, so I compare the resource ids rather than the phrases and drop a repeat.

Accessibility needs some care, because the present Image uses the whole weatherText as its contentDescription. If both icons carried that description, a screen reader would announce the same text twice for the icons. I leave the full description on the first icon and give the second a null description, which marks it as decorative. What is announced for the icon area then stays the same for every day.

I separate choosing the icons from drawing them. A plain function turns the weather text into a start icon and an optional end icon, and a small private composable lays them out in a Row. That Row takes over the 8.dp top padding which the Image has now, and each icon keeps its 20.dp size, so a single-icon day keeps its layout within the centred column. The signature of FourDayWeatherRow does not change, so callers need no adjustment. The cast to Int? also remains, which means that a map value of another type would still throw, now for the second phrase as well.

A test should pin down the choice of icons: a single phrase, two known phrases with different icons, an unknown first phrase, an unknown second phrase, a trailing "转", and two phrases with the same drawable. Only the second of these should yield two icons, unless the unknown first phrase is followed by a known one whose icon is not w_qing. A Compose UI test could also check that exactly one node in a two-icon column has the weather text as its content description.

@@ -1,7 +1,8 @@
 /*
  * Draws two Compose weather widgets with white text on translucent white backgrounds and no shared
- * state. FourDayWeatherRow shows four equal-width day columns, each with the weekday, the date, an
- * icon looked up in WeatherIconMap from the weather text, and that text. WeatherMetricCard is a
+ * state. FourDayWeatherRow shows four equal-width day columns, each with the weekday, the date, the
+ * icon or icons looked up in WeatherIconMap from the weather text, and that text. A day whose
+ * weather changes can show an icon for each of its first two phrases. WeatherMetricCard is a
  * fixed-height card with a large value, a description and a small icon, sized otherwise by the
  * caller's modifier.
  */
@@ -34,6 +35,18 @@
 
 import com.caldano.zscll.R
 
+// Separates the phrases of a description such as "晴转多云"
+private const val WEATHER_CHANGE_MARK = "转"
+
+/**
+ * The icons of one day: [start] for the first weather phrase and [end] for the phrase it changes
+ * to. [end] is null when a second icon would add nothing.
+ */
+private class ForecastDayIcons(val start: Int, val end: Int?)
+
+/**
+ * A day described as "X转Y" shows the icons of both phrases, in that order.
+ */
 @Composable
 fun FourDayWeatherRow(days: List<NewWeatherDayUi>) {
     // Always show exactly four entries, filling missing days with placeholders
@@ -43,17 +56,38 @@
             Column(modifier = Modifier.weight(1f).padding(bottom = 8.dp).background(Color(0x66FFFFFF)).clip(RoundedCornerShape(10.dp)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(text = item.weekText, color = Color.White, fontSize = 13.sp)
                 Text(text = item.dateText, color = Color.White, fontSize = 11.sp, modifier = Modifier.padding(top = 2.dp))
-                // The icon is chosen by the first weather phrase of a "X转Y" description
-                val mapKey = item.weatherText.substringBefore("转").trim()
-                // A key missing from the map yields null and falls back to w_qing, as does the
-                // placeholder "--" unless the map holds that key; a non-Int value would make the
-                // cast throw.
-                Image(painter = painterResource(id = WeatherIconMap.weatherIcons[mapKey] as Int? ?: R.drawable.w_qing), contentDescription = item.weatherText, modifier = Modifier.padding(top = 8.dp).size(20.dp))
+                ForecastDayIconRow(weatherText = item.weatherText, modifier = Modifier.padding(top = 8.dp))
                 Text(text = item.weatherText, color = Color.White, fontSize = 11.sp, modifier = Modifier.padding(top = 6.dp))
             }
         }
     }
 }
+
+@Composable
+private fun ForecastDayIconRow(weatherText: String, modifier: Modifier) {
+    val icons = forecastDayIcons(weatherText)
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The first icon already describes the whole weather text, so the second has no description
+        Image(painter = painterResource(id = icons.start), contentDescription = weatherText, modifier = Modifier.size(20.dp))
+        if (icons.end != null) {
+            Image(painter = painterResource(id = icons.end), contentDescription = null, modifier = Modifier.size(20.dp))
+        }
+    }
+}
+
+private fun forecastDayIcons(weatherText: String): ForecastDayIcons {
+    val startPhrase = weatherText.substringBefore(WEATHER_CHANGE_MARK).trim()
+    // Empty when nothing follows the mark; phrases after a second mark are left to the text
+    val endPhrase = weatherText.substringAfter(WEATHER_CHANGE_MARK, "").substringBefore(WEATHER_CHANGE_MARK).trim()
+    // An unknown first phrase falls back to w_qing, as does the placeholder "--" unless the map
+    // holds that key. An unknown second phrase gets no icon, since clear sky would be misleading.
+    val start = findWeatherIcon(startPhrase) ?: R.drawable.w_qing
+    val end = if (endPhrase.isEmpty()) null else findWeatherIcon(endPhrase)
+    return ForecastDayIcons(start, end.takeIf { it != start })
+}
+
+// Null when the map lacks the phrase; a non-Int value would make the cast throw
+private fun findWeatherIcon(phrase: String): Int? = WeatherIconMap.weatherIcons[phrase] as Int?
 
 /**
  * The title is never shown as text; it serves only as the icon's content description.
